Creating a traveller through the user manager is easy to get wrong. `createTraveller` takes seven positional arguments, four of them plain strings, and its declared names (`firstName`, `lastName`, `middleName`, `phone`) do not match what the account implementation reads in those positions: id, first name, last name and nationality. A caller who trusts the declaration files a first name as an id.

Callers should be able to give each part of a traveller by name, including the document and gender, and leave out what they lack. The declaration should state the real meaning of each argument. Existing callers and implementations must keep compiling and behaving as they do.

I start from the declaration of `createTraveller`. It takes a `String firstName`, a `String lastName`, a `String middleName`, an `IDocument`, a `String phone`, a `Date` and an `IGender`. The comment above it says only that it creates a new traveller. So the parameter names are the whole contract a caller gets, and they had better be right.

They are not. The implementation in the account module, `AccountDespegarUserManager`, declares the same types in the same order but reads them as id, first name, last name, document, nationality, birth date and gender. Java matches an override by types alone, so the two sides compile happily while disagreeing about four of the seven positions. Nothing at build time can point this out.

An example shows the damage. Suppose a caller follows the present declaration and passes "FIRST", "LAST", "MIDDLE", a document, "5551234", a date and a gender. The implementation receives "FIRST" as the id, "LAST" as the first name, "MIDDLE" as the last name and "5551234" as the nationality. No argument lands where the caller meant it among the strings, and the call looks perfectly ordinary when read.

Correcting the parameter names is the first half of the answer. It is safe, because Java callers never spell parameter names and overrides are free to choose their own. The types and their order stay, so the method signature is the same for everybody. I take the implementation's reading as the true one, since that is what actually happens to the values. A middle name and a phone number simply have no position there, so the declaration should stop promising them.

Right names alone still leave a fragile call. Four strings in one list can be swapped without any complaint, and a caller with only a name has to count nulls. The interface already hands out a builder for credit cards through `createCreditCardBuilder`, so giving the parts one at a time is a familiar idea here. I want the same convenience for travellers, under the name `TravellerBuilder`.

How it is offered matters. A factory method next to `createCreditCardBuilder` would look the most consistent, but any new abstract method breaks every class that implements this interface, and the account implementation is one. A default method would avoid that, yet it depends on the Java level the Android build is set to, which I would have to check first. A class nested in the interface needs neither. It is implicitly public and static, and the caller constructs it with the manager it already holds.

The builder keeps no knowledge of how a traveller is made. Its `build` method makes one call to `createTraveller`, in the order id, first name, last name, document, nationality, birth date, gender. That puts the positional order in a single place, right where the corrected declaration documents it. Whatever class the manager returns today is still what comes back, typed as `ITraveller`.

With the builder, a caller who sets id "42", first name "FIRST", last name "LAST" and nationality "AR" produces `createTraveller("42", "FIRST", "LAST", null, "AR", null, null)`. The setters may be called in any sequence and the result is the same. Compared with the earlier example, "FIRST" now arrives as the first name, because the caller wrote `withFirstName` and had no position to misjudge.

The document and the gender deserve a little more. Both are interface types that the manager itself creates, through `createTravellerDocument` and `createTravellerGender`, so today a caller makes two side calls before the main one. I let the builder take either a finished `IDocument` or a type with its value, and either a finished `IGender` or a gender id. The shorter forms go straight to the manager's own factories, so no second way of creating these objects appears.

I give the gender id its own method name, `withGenderId`, and do not overload `withGender`. With two one-argument overloads, one taking `IGender` and one taking `String`, a literal null would be ambiguous and fail to compile. The two `withDocument` forms differ in their number of arguments, so they have no such problem. If both forms are used on one builder, the later call wins, which is what people expect of a setter.

Parts that are never given are passed on as null. I do not invent substitutes or reject an incomplete traveller, because the interface states no rule about which parts are required, and a rule made up here could contradict the implementation. What still has to be checked is that the implementation accepts null for each part, particularly for the id and the document. It probably does for some of them, but the builder's comment should be plain about passing null so that nobody is surprised.

Building is not saving. `addOrUpdateTraveller` is the call that puts a traveller on the logged user, and it is marked for a worker thread, while `createTraveller` carries no such mark. I keep the two steps apart: a `build` that also stored would drag the thread restriction into form code that probably runs on the main thread. The comment on `addOrUpdateTraveller` should say that the built traveller goes there to be stored.

The neighbouring comments need a word too, because `id` means different things close together. In `createTravellerDocument` it is the value of the document, and in `createTravellerGender` it is the gender's id; once the traveller's own id is named correctly in `createTraveller`, a reader could easily mix them up. `getDocumentTypes` is also the natural source for the type that the document form of the builder takes, so I point from one to the other there.

For tests, a fake manager that records its arguments is enough. One test should give every part a distinct value, call the setters out of order, and check all seven positions, since the order is the very thing that went wrong. Another should set only a first name and expect null everywhere else. Two more should pin that the type-and-value and gender-id forms pass on exactly what the manager's factories return. Separately, existing direct callers of `createTraveller` deserve a review: they compile and behave as before, but any that believed the old names are probably passing the wrong strings already.

@@ -43,6 +43,84 @@
      */
     ICreditCardBuilder createCreditCardBuilder();
 
+    /**
+     * Puts a traveller together from parts given by name and creates it with {@link #createTraveller}.
+     * A part that is never given is passed on as null.
+     */
+    class TravellerBuilder {
+
+        private final DespegarUserManager userManager;
+
+        private String id;
+        private String firstName;
+        private String lastName;
+        private IDocument document;
+        private String nationality;
+        private Date birthDate;
+        private IGender gender;
+
+        public TravellerBuilder(DespegarUserManager userManager) {
+            this.userManager = userManager;
+        }
+
+        public TravellerBuilder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public TravellerBuilder withFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public TravellerBuilder withLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public TravellerBuilder withDocument(IDocument document) {
+            this.document = document;
+            return this;
+        }
+
+        /**
+         * Creates the document with {@link #createTravellerDocument}
+         */
+        public TravellerBuilder withDocument(IDocumentType type, String value) {
+            return withDocument(userManager.createTravellerDocument(type, value));
+        }
+
+        public TravellerBuilder withNationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public TravellerBuilder withBirthDate(Date birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public TravellerBuilder withGender(IGender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Creates the gender with {@link #createTravellerGender}
+         */
+        public TravellerBuilder withGenderId(String genderId) {
+            return withGender(userManager.createTravellerGender(genderId));
+        }
+
+        /**
+         * Creates the traveller, without storing it for the current user
+         */
+        public ITraveller build() {
+            return userManager.createTraveller(id, firstName, lastName, document, nationality, birthDate, gender);
+        }
+
+    }
+
     void recoverAccount(Activity activity, String email);
 
     /**
@@ -224,12 +302,22 @@
     Boolean isAnyAuthorizationError(Throwable ex);
 
     /**
-     * Creates a new traveller
-     */
-    ITraveller createTraveller(String firstName, String lastName, String middleName, IDocument document, String phone, Date birthDate, IGender gender);
-
-    /**
-     * Add a new Traveller to the current logged user if is not contained yet
+     * Creates a new traveller. Four of the arguments are strings that are easily swapped, so prefer
+     * {@link TravellerBuilder}, which takes each part by name.
+     *
+     * @param id          The id of the traveller, not a part of the name.
+     * @param firstName   The first name.
+     * @param lastName    The last name.
+     * @param document    The document, see {@link #createTravellerDocument}.
+     * @param nationality The nationality.
+     * @param birthDate   The date of birth.
+     * @param gender      The gender, see {@link #createTravellerGender}.
+     */
+    ITraveller createTraveller(String id, String firstName, String lastName, IDocument document, String nationality, Date birthDate, IGender gender);
+
+    /**
+     * Add a new Traveller to the current logged user if is not contained yet.
+     * Pass the result of {@link TravellerBuilder#build()} here to store it.
      */
     @WorkerThread
     ITraveller addOrUpdateTraveller(ITraveller newTraveller);
@@ -240,17 +328,23 @@
     ICheckoutDocumentType createTravellerCheckoutDocumentType(String id);
 
     /**
-     * returns the list of document types based on the country
+     * returns the list of document types based on the country.
+     * Each of them can be given to {@link TravellerBuilder#withDocument(IDocumentType, String)}
      */
     List<? extends IDocumentType> getDocumentTypes(String countryCode);
 
     /**
      * creates a traveller document of the given type
+     *
+     * @param type The type of the document.
+     * @param id   The value of the document, such as its number. It is not the id of the traveller.
      */
     IDocument createTravellerDocument(IDocumentType type, String id);
 
     /**
      * creates a gender for a traveller
+     *
+     * @param id The id of the gender, not of the traveller.
      */
     IGender createTravellerGender(String id);
 
